Opening the password-reset dialog builds, measures and lays out two containers of the same 300x250dp size, one inside the other, and the outer one only supplies a translucent tint. This is wasted work each time the dialog is created during login. The form should sit in a single container, with the tint, panel image, size and centring kept as they are.

buildLayout creates a LinearLayout coloured 0x44EFEFEF, makes it the content view, and then adds a RelativeLayout carrying login_bg.9.png. Both are given 300x250dp. The LinearLayout has exactly one child and adds nothing to the arrangement; it is there to put a colour under the nine-patch. Every measure, layout and draw traversal still has to pass through it before it reaches the panel. LoginActivity asks for this dialog with getInstance and releases it with dismissInstance, so each reopening after a dismissal builds the whole tree again.

The colour does not need a view of its own. A LayerDrawable with a ColorDrawable at the bottom and the nine-patch above it paints the same two things in the same order as one background on contentLayout. I prefer that to simply dropping the tint, because any transparent pixels in the panel image would then look different. Moving the tint to the window background is another option, but on themes that give dialogs an elevation, a partly opaque window background can cast a shadow that a transparent one does not. The nine-patch's content padding should survive: the colour layer contributes none, so the combined padding is the nine-patch's own, and the form keeps its insets.

The size needs care once the RelativeLayout becomes the content view. The one-argument setContentView applies MATCH_PARENT in both directions whatever params the view already holds. That does no harm today, since the backdrop wraps round a fixed-size child, but the panel itself would stretch. So I pass explicit FrameLayout params with the 300 and 250 dimensions and centre gravity, which the window's content frame honours. On a screen of density 2, assuming getDip does the usual conversion, the present code yields a 600x500 pixel backdrop holding a 600x500 pixel panel, two levels above the form. The new code yields one 600x500 pixel panel directly above it. Under both, the colour beneath the image is EFEFEF at alpha 0x44, or 68 out of 255.

Two edges remain. If a dialog theme forces a minimum width above 300dp, the present backdrop spreads over the extra space and tints it, whereas the tint will now stop at the panel, which stays centred. The dialog is meant to be 300x250dp, so I accept that, but the theme in use should be checked. Also, setBackgroundDrawable tolerates null, while LayerDrawable on older platform versions does not accept a null layer. The panel image is probably always bundled, so createNinePatchDrawable should return a real drawable, but that is worth confirming too.

The gain is modest: one view fewer to construct and traverse, while the two fills of the panel area remain. A test should show the dialog and check that the content frame's only child is a RelativeLayout of the expected pixel size, and that its background has two layers with the colour first. The existing test that the dialog is showing should hold without any change, because the public methods and the callback handover are untouched.

@@ -8,12 +8,15 @@
 package com.veldezo.zendanix.sdk.game.login.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import com.veldezo.zendanix.sdk.game.dialog.BaseDialog;
@@ -82,28 +85,20 @@
 	}
 
 	private void buildLayout() {
-		// 对话框背景布局
-		LinearLayout backgroudLayout = new LinearLayout(getContext());
-		// A translucent 300x250dp backdrop, with a content panel of the same size on top.
-		backgroudLayout.setBackgroundColor(0x44EFEFEF);
-		LinearLayout.LayoutParams backgroudParams = new LinearLayout.LayoutParams(
-				DisplayUtil.getDip(getContext(), 300F),
-				DisplayUtil.getDip(getContext(), 250F));
-		backgroudLayout.setOrientation(LinearLayout.HORIZONTAL);
-		backgroudLayout.setGravity(Gravity.CENTER);
-		backgroudLayout.setLayoutParams(backgroudParams);
-		setContentView(backgroudLayout);
-
 		// 内容布局
 		contentLayout = new RelativeLayout(mContext);
-		contentLayout.setBackgroundDrawable(ResourceLoader
-				.createNinePatchDrawable(mContext, "login_bg.9.png"));
-		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
+		// The translucent tint and the panel image are layers of one background, so the tint
+		// needs no backdrop view of its own.
+		contentLayout.setBackgroundDrawable(new LayerDrawable(new Drawable[] {
+				new ColorDrawable(0x44EFEFEF),
+				ResourceLoader.createNinePatchDrawable(mContext,
+						"login_bg.9.png") }));
+		contentLayout.setGravity(Gravity.CENTER);
+		// The params are passed explicitly because setContentView(View) applies MATCH_PARENT.
+		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
 				DisplayUtil.getDip(mContext, 300f),
-				DisplayUtil.getDip(mContext, 250f));
-		contentLayout.setGravity(Gravity.CENTER);
-		contentLayout.setLayoutParams(layoutParams);
-		backgroudLayout.addView(contentLayout);
+				DisplayUtil.getDip(mContext, 250f), Gravity.CENTER);
+		setContentView(contentLayout, layoutParams);
 
 		// 找回密码和login模块
 		RetrievePasswordView findPasswordAndLoginView = new RetrievePasswordView(
